The browse rules tests only check the ordinary path. A filter combination that matches no book is never tried, so nobody checks that the list empties rather than keeping its old rows. Paging is only checked to reach at least the expected count, so a duplicated page or a request past the total would go unnoticed. Lists whose total is an exact number of full pages are not covered for the feed and library. The filter widgets are never given an empty category list, or a child wider than its row. These edge cases should be pinned down.

The existing filter test applies each option alone, clears it with its chip, then applies two groups together (都市 and 免费) and clears them with vreset. Every one of those cases leaves at least one book in the list. The case where the server answers with no rows at all is never exercised. That case has its own way to fail. A list that only replaces its data when rows arrive would keep showing the previous nine books, and `titles(books)` would still return `ALL_BOOKS`.

The case table already gives me a combination that matches nothing. 限免 alone leaves only 校园微光. 完结 alone leaves 青石巷的雨, 雾中古宅, 末班车, 第七个房间, 纸飞机 and 灯塔守夜人, and 校园微光 is not among them. So 限免 together with 完结 must give an empty list.

I add that to the end of the filter test, after the vreset block. I apply both, wait for `titles(books).isEmpty()`, and check there are exactly two chips holding both texts. I check the chips as a set because the test nowhere fixes the order two chips appear in. Then I tap the 限免 chip and expect the list to come back to exactly the six 完结 titles in the order the single-option case already demands, with only the 完结 chip left. A fresh panel's vreset then brings back `ALL_BOOKS`. This also checks that leaving an empty result works through the chip, not just through reset.

The second gap is in `pageThrough`. Its loop is `waitFor(() -> { scrollToEnd(list); return titles(list).size() >= total; })`. The condition is `>=`, so the helper accepts any count at or above the total. The two paging tests are named for loading up to Total and stopping at Total not before, but nothing in them catches the opposite fault. If a page is fetched twice, or one more request goes out past Total, it could add rows and the helper would still return the footer text. The 9-book library check against `ALL_BOOKS` would catch duplicates there, and the search and category checks compare every title too, but the feed and reading-list checks compare only a footer string, one title, or nothing beyond the count.

I could add exact-size assertions at each call site. Sharpening the helper itself is better, because every caller then gets the "not after" half of the rule, and future callers cannot forget it. After the final `scrollToEnd(list)` I call `settle()`, so a request that final scroll might trigger has landed. Then I assert `assertEquals(total, titles(list).size())` before reading the footer. The extra scroll is exactly the moment an off-by-one in the end-of-list check would fire, so waiting for it to settle matters.

Here is an example with the search list at page size 1 and `total` 2. Today, if a third request somehow returned a repeat of 纸飞机, `pageThrough(results, 2)` would return once the size reached 3, since 3 >= 2. That test happens to compare the titles afterwards and would fail, but the reading list at page size 7 with total 9 would pass with 10 rows. With the new check the helper itself fails with expected 9 but was 10. For a correct run nothing changes: 7 then 2 rows, size 9, footer 没有更多了.

I keep the `>=` in the wait rather than switching it to `==`. An `==` wait that overshoots would just spin until `waitFor` gives up, which hides the real problem behind a timeout. A `>=` wait followed by an exact assertion reports the actual count.

I update the helper's javadoc and the file's header comment so they say the helper now also checks that nothing arrives past the count. The header also gains a sentence naming the empty-result and widget edge cases.

The third gap is full last pages. `feedAndLibraryLoadPageByPageUpToTotal` uses page size 5, so both lists end on a short page: 5 + 1 for the feed and 5 + 4 for the library. A short page is the easy signal to stop. The page-size-1 test covers the every-page-full case only for search and category lists.

I add a test at page size 3. The feed's 6 rows become 3 + 3 and the library's 9 become 3 + 3 + 3, so each list's last page is full. Only the server's Total can end the paging there. Two faults are possible. One is stopping after a full page that merely looks like more could follow, in which case `pageThrough` never reaches the count. The other is asking for an empty fourth page, which the sharpened helper now sees if it adds anything. I reuse the existing checks: footer 没有更多了, the sixth feed title 跃迁之后：无人的港口, and `ALL_BOOKS` for the library. The `@After` step puts the page size back to 20.

On the widget side, the wide-button test builds a dialog whose category group has three titles. It checks that the second and third buttons are `(int) (first width * 1.2)`. That rule is relative to the first button, so the obvious edge is a category list with no first button at all. The existing test already passes five empty groups, but never an empty category list.

I add a test that gives `LibraryFilterDialog.setData` empty lists for all six groups: `rgcategory`, `rgrnak`, `rgupdate`, `rglen`, `rgstatus` and `rgother`. It checks that each group ends up with zero children. Code that reads the first child's width to size the others would fail right there instead of producing an empty panel.

The same new test covers the flow layouts. The existing loop proves that a third 100 px child wraps below a taller second one in a 250 px row. It never tries a child wider than the row, or an empty group.

For each of `FloatGroup` and `FloatLayout` I first measure the empty group with an exact 250 px width and an unspecified height, and expect a measured height of 0. Then I add children of 100×40, 300×60 and 100×40. Because the 300 px child has an explicit width, `getChildMeasureSpec` hands it an exact 300. It cannot share a row with the first child, so it must start at left 0 at or below the first child's bottom. The child after it cannot share its row either, so it must start at left 0 at or below the wide child's bottom. A layout that only wraps when the current row is non-empty and full would get the first part right. It could still place the third child beside the overflowing one, which is what this pins down.

Last, the adapter test checks that insert notifications add up to `getItemCount()` after three books arrive. A list's final request past the end can bring back an empty page, so I also hand `addData` an empty list. I then check that both the item count and the running `inserted[0]` stay at the value they had just before. An adapter that notifies a footer re-insert, or an insert of zero rows counted wrongly, breaks that equality.

None of this loosens an existing check. Every current assertion stays, and the helper only gains a stricter condition, so callers keep getting the footer text they get today.

@@ -4,8 +4,10 @@
  * the server's total. Filter lists come from a cache when the server stops answering, search
  * history keeps twelve words, and the filter and list widgets size, wrap and move rows. titles
  * reads the adapter's data rather than the screen, so it counts rows scrolled out of view;
- * pageThrough scrolls until a given count is loaded and then reads the footer. Tests that lower
- * the server's page size depend on the @After step to put it back.
+ * pageThrough scrolls until a given count is loaded, checks that no rows arrive past it and then
+ * reads the footer. Edge cases are kept too: filters that match no book, lists whose last page is
+ * full, empty filter lists and rows narrower than a child. Tests that lower the server's page size
+ * depend on the @After step to put it back.
  */
 package com.bravedor.reader.browse;
 
@@ -119,6 +121,24 @@
         openFilter(main).findViewById(R.id.vreset).performClick();
         waitFor(() -> titles(books).equals(ALL_BOOKS));
         assertTrue(shown(chips, R.id.choice_lib_tv).isEmpty());
+
+        // Two options no book satisfies together: 限免 keeps only 校园微光, which is not 完结. The
+        // list must come back empty rather than keep its old rows, and both chips still show.
+        filter = openFilter(main);
+        choose(filter, R.id.rgother, "限免");
+        choose(filter, R.id.rgstatus, "完结");
+        filter.findViewById(R.id.vconfirm).performClick();
+        waitFor(() -> titles(books).isEmpty());
+        List<String> bothChips = shown(chips, R.id.choice_lib_tv);
+        assertEquals(2, bothChips.size());
+        assertTrue(bothChips.containsAll(asList("限免", "完结")));
+        // Taking one chip off leaves 完结 alone, which matches six books again.
+        withText(chips, "限免").performClick();
+        waitFor(() -> titles(books).equals(asList("青石巷的雨", "雾中古宅", "末班车", "第七个房间", "纸飞机", "灯塔守夜人")));
+        assertEquals(asList("完结"), shown(chips, R.id.choice_lib_tv));
+        openFilter(main).findViewById(R.id.vreset).performClick();
+        waitFor(() -> titles(books).equals(ALL_BOOKS));
+        assertTrue(shown(chips, R.id.choice_lib_tv).isEmpty());
     }
 
     @Test
@@ -162,6 +182,21 @@
         server.setPageSize(7);
         RecyclerView reading = fromDiscover(R.id.layout2).findViewById(R.id.recyclerview);
         assertEquals("没有更多了", pageThrough(reading, 9));
+    }
+
+    @Test
+    public void feedAndLibraryEndOnAFullLastPageWithoutAskingPastTotal() {
+        // Three per page: the feed's 6 rows are 3 + 3 and the library's 9 are 3 + 3 + 3, so every
+        // last page is full and only Total can end the paging.
+        server.setPageSize(3);
+        XiaoShuoActivity main = mainScreen();
+        RecyclerView feed = main.findViewById(R.id.guide_recycler);
+        assertEquals("没有更多了", pageThrough(feed, 6));
+        assertEquals("跃迁之后：无人的港口", titles(feed).get(5));
+
+        RecyclerView books = library(main);
+        assertEquals("没有更多了", pageThrough(books, 9));
+        assertEquals(ALL_BOOKS, titles(books));
     }
 
     @Test
@@ -235,6 +270,37 @@
             group.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             group.layout(0, 0, 250, group.getMeasuredHeight());
             assertTrue(group.getChildAt(2).getTop() >= group.getChildAt(1).getBottom());
+        }
+    }
+
+    @Test
+    public void filterWidgetsHandleEmptyListsAndChildrenWiderThanTheRow() {
+        XiaoShuoActivity main = mainScreen();
+        // Every group empty, the category group included: the wide buttons are sized from a first
+        // button that does not exist here, so the panel must simply show no buttons.
+        LibraryFilterDialog dialog = new LibraryFilterDialog(main);
+        ClassifyData data = new ClassifyData();
+        data.category = data.rank = data.update = data.len = data.status = data.other = new ArrayList<>();
+        dialog.setData(data);
+        for (int id : new int[] {R.id.rgcategory, R.id.rgrnak, R.id.rgupdate, R.id.rglen, R.id.rgstatus, R.id.rgother}) {
+            assertEquals(0, ((ViewGroup) dialog.findViewById(id)).getChildCount());
+        }
+
+        for (ViewGroup group : new ViewGroup[] {new FloatGroup(main), new FloatLayout(main)}) {
+            // With no children there are no rows, so the group takes no height.
+            group.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(0, group.getMeasuredHeight());
+
+            // A 300 px child in a 250 px row gets a row of its own, and the child after it starts
+            // below it rather than beside it.
+            int[][] sizes = {{100, 40}, {300, 60}, {100, 40}};
+            for (int[] size : sizes) group.addView(new View(main), new ViewGroup.LayoutParams(size[0], size[1]));
+            group.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            group.layout(0, 0, 250, group.getMeasuredHeight());
+            for (int i = 1; i < sizes.length; i++) {
+                assertEquals(0, group.getChildAt(i).getLeft());
+                assertTrue(group.getChildAt(i).getTop() >= group.getChildAt(i - 1).getBottom());
+            }
         }
     }
 
@@ -263,6 +329,11 @@
         // The insert notifications must add up to every row the adapter now counts, footer
         // included.
         assertEquals(adapter.getItemCount(), inserted[0]);
+        // An empty page, as a last request past the end may bring, adds no rows and no insert
+        // notifications.
+        int rows = adapter.getItemCount();
+        adapter.addData(new ArrayList<>());
+        assertEquals(asList(rows, rows), asList(adapter.getItemCount(), inserted[0]));
 
         // The header shifts adapter positions by one. onItemMove(1, 2) swaps data items 0 and 1,
         // giving 青石巷的雨, 星河归途, 剑影寒山, and onItemSwipe(3) removes data item 2.
@@ -274,7 +345,10 @@
         assertEquals(asList("青石巷的雨", "星河归途"), titles);
     }
 
-    /** Scrolls to the end until the list holds total rows; returns the text its load-more row shows then. */
+    /**
+     * Scrolls to the end until the list holds total rows, checks that no further rows arrive past
+     * that, and returns the text its load-more row shows then.
+     */
     private static String pageThrough(RecyclerView list, int total) {
         // Each poll scrolls to the end again, because each arrival at the end asks for only the
         // next page.
@@ -283,8 +357,12 @@
             return titles(list).size() >= total;
         });
         // One more scroll after the last page, so the footer row is laid out and its text can be
-        // read.
+        // read; it must not bring in anything more.
         scrollToEnd(list);
+        settle();
+        // The wait above accepts any count from total up, so a page fetched twice or a request
+        // past Total would slip through without this exact check.
+        assertEquals(total, titles(list).size());
         List<String> footer = shown(list, R.id.tv_loading_desc);
         // An empty string when no footer row is shown.
         return footer.isEmpty() ? "" : footer.get(0);
